When this layout is missing required views, binding fails with a message that names only the first missing id it finds. The button bar is looked up first, so if someone breaks the layout so that both the bar and the action button are gone, the error mentions only the bar. The second problem surfaces only after the first is fixed and the screen is run again. Callers that want a complete diagnosis should be able to ask for a failure that lists every missing required view in one message. Existing calls must keep today's behaviour and exact message.

Today `bind` runs its lookups inside a labeled block called `missingId`. It sets `id` to `IdRes.button_bar` and looks for that child. If it is absent, it breaks out. Otherwise it binds the nested `ButtonBarBinding` from the found view. Then it sets `id` to `IdRes.included_action_button`, looks for the button and breaks out if that is absent too. After the block, the resource name of whatever `id` holds goes into a `NullPointerException` with the text "Missing required view with ID: ". The file's own comment spells out the consequence: when the bar is missing, the message names the bar even if the action button is missing as well.

That first-failure behaviour is cheap and fine for a normal run. It is a poor diagnostic while a layout is being reworked, though. Fixing one id and rerunning, only to hit the next one, costs a full build and launch per missing view. The binding already knows every id it requires, so it can check them all up front and report them together.

I want this to be opt-in, not a change to the existing path. The fragment that uses this binding calls `inflate(inflater, container, false)` and expects today's exception text. Some code or tests may match on "Missing required view with ID: ". So `bind(View)` and the three-argument `inflate` keep their signatures and delegate with the flag off. New overloads take a trailing `boolean reportAllMissing`. That fits the file's existing shape, where `inflate` hands its root to `bind` so both entry points share one set of checks. The new `inflate` overload forwards the flag to the new `bind` overload.

I considered changing the labeled block itself so it keeps going after a miss and collects ids. That would tangle two modes in one control flow. The block currently sets `id` and breaks, and the nested `ButtonBarBinding.bind` sits between the two lookups. If the block continued after a missing bar, it would have to skip that nested bind, and the reported order would become conditional. Instead I use a separate pre-check that runs only when the flag is set. It walks a small array holding `IdRes.button_bar` and then `IdRes.included_action_button`, in the same order as the real lookups. For each id it asks `ViewBindings.findChildViewById` whether the child exists. It appends the resource name of every miss to a `StringBuilder`, separated by ", ". If anything was appended, it throws a `NullPointerException` whose text starts with "Missing required views with IDs: ". Keeping the exception type the same means any caller that catches it today still catches it.

I build the list with a `StringBuilder` rather than `String.join`. That needs no new imports and avoids depending on a newer platform API level for a one-off join. The comparison against null works with the generic return of `findChildViewById`, which is already called the same way in this method.

Example one: both the bar and the button are missing. The old `bind(root)` produces "Missing required view with ID: " followed by the resource name of `button_bar`, and nothing about the button. With `bind(root, true)`, the pre-check finds both misses. The message is "Missing required views with IDs: " followed by the name of `button_bar`, then ", ", then the name of `included_action_button`. `bind(root)` still produces exactly the old text, because it now calls `bind(root, false)`, which skips the pre-check and enters the unchanged labeled block.

Example two: only the action button is missing. The old path binds the nested bar, then breaks at the button and names `included_action_button`. With the flag on, the pre-check names only `included_action_button`, under the plural prefix, and throws before the nested bar binding is created. With both present, the pre-check appends nothing, and control falls through to the normal lookups and the constructor call. The result is the same binding as before.

One edge case is that the pre-check only covers this layout's own required ids. If the bar exists but is missing one of its own children, `ButtonBarBinding.bind` still throws in its usual way from inside the block. The option does not reach into the nested binding, and the documentation should not promise that it does. Another is that with the flag on, each view is looked up twice when everything is present. For two ids on a debug-oriented path, that cost is negligible. The `attachToParent` handling in `inflate` is untouched; the new overload only carries the extra flag through.

The header comment says both entry points share one set of checks and that bind throws naming the id it could not find. I extend it to mention the flag. The trailing comment about the first break winning becomes true only for the default mode, so I qualify it. I add javadoc on both new overloads describing what the flag does.

A test should inflate or construct a root with neither id present and assert three things. `bind(root)` still throws with the singular prefix and only the bar's name. `bind(root, true)` throws with the plural prefix and both names, bar first. `bind(root, true)` on a complete root returns a binding whose `actionButton` and `buttonBar` are populated. A fourth case with only the button missing should confirm that the flagged message lists just that one name.

@@ -2,7 +2,9 @@
  * Binds a layout whose ConstraintLayout root holds an action button and an included button bar,
  * which gets its own nested binding. inflate inflates the layout and hands the root to bind, so
  * both entry points share one set of checks. bind searches for the bar before the button and
- * either returns a fully populated binding or throws naming the id it could not find.
+ * either returns a fully populated binding or throws naming the id it could not find. Both entry
+ * points also have an overload taking reportAllMissing, which checks every required id first and
+ * names all missing ones in a single failure instead of only the first.
  */
 package app.databinding;
 
@@ -49,17 +51,54 @@
   @NonNull
   public static IncludedButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but when {@code reportAllMissing}
+   * is true a failure names every missing required view, as {@link #bind(View, boolean)} does.
+   */
+  @NonNull
+  public static IncludedButtonBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // The parent supplies layout params during inflation, while attachment happens only through
     // the addView below, which requires a non-null parent.
     View root = inflater.inflate(LayoutRes.included_button, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static IncludedButtonBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds {@code rootView}. When {@code reportAllMissing} is true, every required id of this
+   * layout is checked before binding, and a failure names all missing ones, separated by commas,
+   * in lookup order. Views missing inside the included bar are still reported by its own binding.
+   */
+  @NonNull
+  public static IncludedButtonBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      // Same order as the lookups below, so the bar is listed before the button.
+      int[] requiredIds = {IdRes.button_bar, IdRes.included_action_button};
+      StringBuilder missingIds = new StringBuilder();
+      for (int requiredId : requiredIds) {
+        if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+          if (missingIds.length() > 0) {
+            missingIds.append(", ");
+          }
+          missingIds.append(rootView.getResources().getResourceName(requiredId));
+        }
+      }
+      if (missingIds.length() > 0) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(missingIds.toString()));
+      }
+    }
     // Leaving the block early keeps the id of the first missing view.
     int id;
     missingId: {
@@ -83,8 +122,8 @@
       return new IncludedButtonBinding((ConstraintLayout) rootView, actionButton,
           binding_buttonBar);
     }
-    // Example: if button_bar is missing, the first break fires and the message names button_bar
-    // even when included_action_button is missing too.
+    // Example: without reportAllMissing, if button_bar is missing, the first break fires and the
+    // message names button_bar even when included_action_button is missing too.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
